When the screen is rotated, or the activity is recreated for any other configuration change, the result of the last lookup disappears. The typed code may still sit in the input field, but the company name, the address lines, the product list and the remembered manufacturer for "add product" are all gone, so the user has to search again. The last search should survive recreation: after rotation the same company, address and products should be shown again, and adding a product should keep working, without the user having to press search a second time.

Right now every piece of the displayed result lives only in the view hierarchy and in fields of the activity. `sucheInDB` writes the company name into textView1, the two address lines into textView2, the "produziert" label into textView3, and builds a fresh `ArrayAdapter` for `meineListView`. It also sets `aktHersteller`, which `addProduct` passes on to the NewProduct form. None of this is put into the saved instance state, and the activity does not override `onSaveInstanceState` at all.

Android does restore some of it on its own. An EditText with an id saves its text, so the code the user typed is probably still there after rotation. Plain TextViews do not freeze their text by default, and a ListView does not keep an adapter that was set in code. So after recreation the result area is back to whatever the layout defines, and `aktHersteller` is a fresh field holding null. The user sees their code but no answer.

I could try to save the whole result: company name, both address lines and the product array, and push them back into the views. That duplicates the job `sucheInDB` already does and creates a second path that fills the same views, one that can drift from the first. The data comes from a local database and the lookup is cheap, so it is simpler and more honest to save only the code that was searched and run the same lookup again. Everything `sucheInDB` resets and fills, including the visibility of the add button and `aktHersteller`, then comes out exactly as it did the first time.

The code I save is the normalised one, after `replaceAll("(?i)[^a-z0-9]", "")` in `zeigeTreffer`, not the raw text of the field. I deliberately do not re-read the EditText on restore: if the user typed something new and rotated before searching, the screen should still show the result that was on it, not silently search the new text.

To share the search between the button and the restore path, the part of `zeigeTreffer` that sets the loading text and wraps `sucheInDB` in a try/catch moves into its own private method. `zeigeTreffer` keeps reading and trimming the field, skipping empty input and normalising, and then hands the normalised code over. The new method records the code in a field, shows the loading text and calls `sucheInDB`, falling back to `keineTreffer` on any exception exactly as before. Keeping the catch in one place means a restore that fails, for example because the database query throws, shows the same no-hit text the button would.

Where to run the restore needs care, because `dbManager` is not created in `onCreate` itself but in a Runnable posted to a Handler. Calling the search directly at the end of `onCreate` would hit a null `dbManager`. So I read the saved code from `savedInstanceState` into a final local before the post, and the Runnable starts the search right after it has created the `DBManager`. By then `setContentView` has run and `meineListView` is assigned, since both happen synchronously in `onCreate` before the posted Runnable can execute.

The field holding the last code starts as null rather than the empty string. That matters for one edge case: input like "--" survives the `isEmpty()` check on the trimmed text but normalises to "", and today `sucheInDB("")` runs and shows `keineTreffer`. If I used "" as "nothing searched", that search would not come back after rotation. With null as the default, `onSaveInstanceState` only writes the key when a search has happened, and the restore runs whenever the saved value is non-null, so "" is restored as a real search that again shows the no-hit text. A fresh start with no search saves nothing and the restore does nothing.

Whitespace-only input is untouched: `zeigeTreffer` returns before calling anything, so the field stays null and nothing is saved. That matches the existing test that searches "   ". The NewProduct test searches "BY 10234" through the normal path and then depends on `aktHersteller`; that path still sets it through `sucheInDB`, so it keeps getting what it gets today.

Take "BY 10234" as an example. Today the code becomes "BY10234", and if the database has a company for it, textView1 shows its name, textView2 the two address lines, and the list its products. After a rotation the field probably still reads "BY 10234", but the result views are reset to the layout defaults, the list is empty and `aktHersteller` is null. With the change, "BY10234" is saved, and after recreation the Runnable creates the `DBManager` and looks up "BY10234" again, so the same company, address, products and `aktHersteller` are back. For "--" today the screen shows `keineTreffer` and loses it on rotation; with the change "" is saved and the restored search shows `keineTreffer` again.

One detail I leave as it is: `sucheInDB` closes `dbManager` at its end, and the next button press uses it again, so `DBManager` presumably reopens on demand. The restore path calls it the same way right after construction, so it relies on nothing new. The comment about the loading text moves along with the code it describes and stays true, since the catch it refers to sits right below it in the new method.

A test should search a known code, call `recreate()` on the activity, let the main looper run the posted Runnable, and then check that textView1 shows the company name again and that `addProduct` opens NewProduct with the same "hersteller" extra. A second case should recreate without any search and assert that textView1 is not set to the no-hit text, and a third should search "--", recreate, and expect `keineTreffer` again.

@@ -27,17 +27,29 @@
 	private DBManager dbManager;
 	private ListView meineListView = null;
 	private String aktHersteller;
+	// Normalised code of the last search, or null if none ran yet. Kept across recreation so the
+	// result can be looked up and shown again.
+	private String letzterVetcode = null;
+	private static final String KEY_VETCODE = "letzterVetcode";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A search that was showing before the activity was recreated (e.g. after rotation) is run
+		// again as soon as the database is ready.
+		final String gespeicherterVetcode = (savedInstanceState != null) ? savedInstanceState.getString(KEY_VETCODE) : null;
 		
 		(new Handler()).post(new Runnable() {
 			
 			@Override
 			public void run() {
 				dbManager = new DBManager(getApplicationContext());
+				if(gespeicherterVetcode != null)
+				{
+					sucheAnzeigen(gespeicherterVetcode);
+				}
 			}
 		});
 
@@ -66,6 +78,16 @@
 		dbManager.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; the result itself is read from the database again on restore.
+		if(letzterVetcode != null)
+		{
+			outState.putString(KEY_VETCODE, letzterVetcode);
+		}
+	}
+	
 	public void zeigeTreffer(View view)
 	{
 		EditText eingabe = findViewById(R.id.editText1);
@@ -75,19 +97,30 @@
 		
 			vetcode = vetcode.replaceAll("(?i)[^a-z0-9]", "");
 			
-			TextView firmennameAnz = findViewById(R.id.textView1);
-			
-			// The loading text stays only until sucheInDB or the catch below overwrites it.
-			firmennameAnz.setText(getString(R.string.loading));
-			try {
-				sucheInDB(vetcode);
-			}
-			catch(Exception e)
-			{
-				// Any failure shows the no-hit text, whether from the query or from hashing.
-				firmennameAnz.setText(getString(R.string.keineTreffer));
-			}
-
+			sucheAnzeigen(vetcode);
+
+		}
+	}
+	
+	/**
+	 * Runs the search for an already normalised code and remembers that code, so the same result
+	 * can be shown again after the activity is recreated.
+	 */
+	private void sucheAnzeigen(String vetcode)
+	{
+		letzterVetcode = vetcode;
+		
+		TextView firmennameAnz = findViewById(R.id.textView1);
+		
+		// The loading text stays only until sucheInDB or the catch below overwrites it.
+		firmennameAnz.setText(getString(R.string.loading));
+		try {
+			sucheInDB(vetcode);
+		}
+		catch(Exception e)
+		{
+			// Any failure shows the no-hit text, whether from the query or from hashing.
+			firmennameAnz.setText(getString(R.string.keineTreffer));
 		}
 	}
 
